The robot home without a map gets no check on two things the map home is already tested for. Nothing checks that it shows the no-network banner and that the banner's close button hides it. Nothing checks that it reloads the stored robot info when the type 4 request is broadcast. The map home's reload check is also thin: one stored state, fault, is all it tries. So a home that shows a fixed text, or one that ignores the request, can pass. Both homes should be held to the same no-network and reload behaviour, with several stored states.

Two of this class's tests do work that the home without a map never gets. Both run only on the map home. The map drawing test, after its drag, zoom and rotation checks, takes the network away and then checks the banner. It builds a ConnectivityManager from the application, clears its active network through the Robolectric shadow, sends CONNECTIVITY_ACTION from the top activity and pumps 200 ms. Then it checks that text_network reads the no-network string and that tapping image_delet hides rl_network_error. The reload test edits the stored RobotInfo to workState 7, sends UPDATA_APPOINTMENT_TIME with type 4 from the top activity, pumps 300 ms and expects the fault string in tv_device_sate.

The gap is on the home without a map. EmptyMapFragment is the other home this class drives. It probably carries the same banner and the same receiver for the type 4 request, since the basic robot's tests already find tv_device_sate, text_play and tv_model on it by the same names. Yet nothing sends it a connectivity broadcast or a reload request. If its receiver were never registered, or its banner never filled in, every present test would still pass.

The reload test is also weaker than its comment suggests. The comment says that seeing the fault string proves the reload read the stored info. That proof rests on one value. The server holds RV0001 in workState 2, which shows as standby, and the test stores "7" and expects fault. A home that showed fault for any reload, or that mapped only 7 correctly, would pass just as well.

So the feature I want is coverage of both behaviours on the home without a map, plus a reload check on both homes that steps through several stored states. Each stored state must differ from the server's own state, so every text the screen shows can only have come from the stored info.

The network steps are five lines with a long explanatory comment. Copying them into a second test would double both. I am moving them into one private helper, loseNetwork, with that comment as its doc. The map test then calls the helper where the inline code stood. The helper does exactly what the inline code did: the same manager, the same shadow call, the same broadcast from host.top() and the same 200 ms pump. So the map test's timing and what it sees stay as they are.

The reload steps go into a second helper, reloadShows. It takes the workState to store and the string resource the home must then show. It reads RobotInfo from YouRenPreferences, sets the work state, stores it back, sends the type 4 broadcast from host.top(), pumps 300 ms and asserts on tv_device_sate. The present test kept the activity in a local before sending the broadcast. Calling host.top() right at the send reaches the same activity, because nothing in between starts a new screen. The Activity import stays, since removing imports is no part of this task.

I am choosing a helper that asserts, rather than one that only sets the state and leaves the check to the caller. Every use pairs a state with its text, and a sequence of three calls then reads as a table of state and expected text. The reload map test keeps its first step, "7" to fault, as before. It then adds "6" to 充电完成 (charge complete) and "1" to 工作中 (working). I take those pairs from the class's own assertions: the basic robot's drive test expects 充电完成 after starting in workState 6, and the start and pause test expects 工作中 with workState "1". I leave out "2", because standby is what the server already reports, so a reload that did nothing would also show it.

With the present lines, storing 7 gives fault, and that is the only reload step. With the new lines the map home shows fault, then 充电完成, then 工作中, each 300 ms after its broadcast. A home that ignored the stored value and kept its last text would fail at the second step. The firmware offer check, posting show_updata with 1.0.62 and expecting an UpdateVersionFragment child, stays after the reloads and is unchanged.

One ordering question needs care: whether the firmware check still holds once the stored state is 1 rather than 7. The offer comes through RxBus and is probably handled regardless of the work state, as the basic robot's test suggests: it posts the same event after the robot was returning. I still keep the firmware check last, as it stood.

The new reload test for the home without a map signs in as basic@example.com with RV0002 in workState 2. It asserts that the page is an EmptyMapFragment, so the reload checks can only refer to that home. Then it runs the same three reloads. I do not repeat the firmware offer there, because the basic robot's drive test already covers it for this home.

The new network test for the home without a map also starts RV0002 in workState 2 and asserts the EmptyMapFragment page. It calls loseNetwork and expects the no-network text in text_network. It then checks that rl_network_error is shown, taps image_delet and checks that rl_network_error is no longer shown. The view is found through page(EmptyMapFragment.class).getView(), mirroring the map test's lookup. If the empty home's layout used other ids, find or findViewById would fail loudly rather than pass quietly, which is the right way to fail.

That shown check before the close is a sharpening I am also applying to the map test. Today the map test only asserts that the banner is hidden after image_delet. A banner that was never shown would satisfy that too. Asserting isShown() true before the tap, and false after, makes the close button's effect the thing being tested. This tightens the test and loosens no check.

Placement follows the file's grouping. loseNetwork sits after touch and reloadShows after note, with the other private helpers. The new network test goes after the random-mode test, among the basic home's tests. The new reload test goes just before the map home's reload test, so the two read side by side. No existing test name changes, and nothing outside this class calls its private helpers.

Edge cases: the network is never given back within a test, but each test builds a new AppHost and stops it afterwards. Robolectric also resets the shadowed system services between tests, so a lost network should not leak into the next test. Each reload writes the shared stored RobotInfo, so the last stored value is 1 when a test ends. That store is probably cleared by the new application each test gets, just as the existing reload test already leaves 7 behind.

@@ -170,6 +170,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Takes the network away as the home's receiver sees it: clearing the active network and
+     * sending the connectivity broadcast by hand is what makes the home's receiver see no network.
+     */
+    private void loseNetwork() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        host.top().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        host.pump(200);
+    }
+
     /** A note of the robot deviceId (its value JSON) as the IM link hands it to the app's listeners. */
     private static void note(String deviceId, String value) {
         // Only the target id and the JSON value are set before the push manager singleton hands
@@ -179,6 +191,20 @@
         m.getControl().setTargetId(deviceId);
         m.setValue(value);
         YRPushManager.getInstance().notice(m);
+    }
+
+    /**
+     * Edits the stored robot info directly to workState ws and sends the type 4 request; the home
+     * must then show stateId, which it can only have read from the stored info when ws differs
+     * from the server's own state.
+     */
+    private void reloadShows(String ws, int stateId) {
+        RobotInfo info = YouRenPreferences.getRobotInfo(RuntimeEnvironment.getApplication());
+        info.setWorkState(ws);
+        YouRenPreferences.storeRobotInfo(RuntimeEnvironment.getApplication(), info);
+        host.top().sendBroadcast(new Intent(BoLoUtils.UPDATA_APPOINTMENT_TIME).putExtra("type", "4"));
+        host.pump(300);
+        assertEquals(string(stateId), text("tv_device_sate"));
     }
 
     /**
@@ -250,6 +276,18 @@
         // still shows a state even though the model lists no modes.
         assertEquals("3", robot("RV0002", "workMode"));
         assertEquals(string(R.string.待机), text("tv_device_sate"));
+    }
+
+    @Test
+    public void theHomeWithoutAMapShowsTheNoNetworkBannerAndClosesIt() {
+        start("basic@example.com", "basic1234", "RV0002", "2");
+        assertNotNull(page(EmptyMapFragment.class));
+        // No network: the banner says so and shows; its close button hides it.
+        loseNetwork();
+        assertEquals(string(R.string.当前无网络请查看网络设置), text("text_network"));
+        assertTrue(page(EmptyMapFragment.class).getView().findViewById(R.id.rl_network_error).isShown());
+        host.click("image_delet");
+        assertFalse(page(EmptyMapFragment.class).getView().findViewById(R.id.rl_network_error).isShown());
     }
 
     @Test
@@ -284,15 +322,10 @@
         assertTrue(host.find("tv_bigger").isSelected());
         host.click("iv_rotation");
         assertEquals(90f, map.getRotation(), 0f);
-        // No network: the banner says so; its close button hides it.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and sending the connectivity broadcast by hand is what makes
-        // the home's receiver see no network.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        host.top().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        host.pump(200);
+        // No network: the banner says so and shows; its close button hides it.
+        loseNetwork();
         assertEquals(string(R.string.当前无网络请查看网络设置), text("text_network"));
+        assertTrue(page(MapFragment.class).getView().findViewById(R.id.rl_network_error).isShown());
         host.click("image_delet");
         assertFalse(page(MapFragment.class).getView().findViewById(R.id.rl_network_error).isShown());
     }
@@ -424,17 +457,25 @@
     }
 
     @Test
+    public void theHomeWithoutAMapReloadsOnRequest() {
+        start("basic@example.com", "basic1234", "RV0002", "2");
+        assertNotNull(page(EmptyMapFragment.class));
+        // None of the stored states is the server's own 2, so each text shown comes from the
+        // stored info that the type 4 request reloads.
+        reloadShows("7", R.string.故障);
+        reloadShows("6", R.string.充电完成);
+        reloadShows("1", R.string.工作中);
+    }
+
+    @Test
     public void theMapHomeReloadsOnRequestAndOpensTheFirmwareUpdate() {
         start("demo@example.com", "demo1234", "RV0001", "2");
-        RobotInfo info = YouRenPreferences.getRobotInfo(RuntimeEnvironment.getApplication());
-        // The stored robot info is edited directly to workState 7 before the type 4 broadcast, so
-        // seeing R.string.故障 shows that the reload reads the stored info.
-        info.setWorkState("7");
-        YouRenPreferences.storeRobotInfo(RuntimeEnvironment.getApplication(), info);
-        Activity main = host.top();
-        main.sendBroadcast(new Intent(BoLoUtils.UPDATA_APPOINTMENT_TIME).putExtra("type", "4"));
-        host.pump(300);
-        assertEquals(string(R.string.故障), text("tv_device_sate"));
+        // The stored robot info is edited directly before each type 4 broadcast; none of the
+        // stored states is the server's own 2, so seeing R.string.故障, then R.string.充电完成 and
+        // R.string.工作中, shows that each reload reads the stored info.
+        reloadShows("7", R.string.故障);
+        reloadShows("6", R.string.充电完成);
+        reloadShows("1", R.string.工作中);
         RxBus.get().post("show_updata", "1.0.62");
         host.pump(300);
         assertNotNull(child(page(MapFragment.class), UpdateVersionFragment.class));
